When the login ID update fails, the submit step still throws away the edit information the user entered (the manager key and the new login ID). The result page reports the failure, but going back to the confirm page finds nothing to resubmit, so the user has to start the edit again from the input page. After a failed update, the entered edit should stay in the session so the user can go back and submit the same change again. After a successful update it should still be discarded as it is today.

Today `execute` reads two session objects: `BelongAccountViewInfoEVO` and `BelongAccountEditEVO`. It calls `setAccount`, which builds the factory MVO and the `RegistBelongIDMVO` and calls `registAccount` through the bridge. It then sets `SubmitResultEVO.setResult(true)` or `false` depending on whether an exception came back. Right after the try/catch it calls `session.removeAttribute("BelongAccountEditEVO")` with no condition. The file's own header comment states this plainly: the edit EVO is removed "whether or not the update succeeded".

That unconditional removal is the gap. The edit EVO is the only place that holds the manager key and the new login ID between the confirm step and this submit step. Once it is gone, a failure leaves the user with nothing but a false result. A bridge error, a database problem or anything else caught by the broad `catch (Exception ex)` can cause that. Whatever page follows can no longer show the confirm screen with the same values, because the values no longer exist anywhere. The user has to retype the change on the input page.

Here is an example. Suppose the edit EVO holds manager key "K001" and new login ID "user02", and `registAccount` throws. Under the present lines, `setAccount` logs through `Logger.error` and rethrows. `execute` sets the result to false and then removes the edit EVO, so the session no longer has "K001"/"user02". Under the new lines, the result is still false, but the session still holds the same `BelongAccountEditEVO` with "K001" and "user02". A second submit from the confirm page sends exactly the same values to `registAccount`. If the same values succeed instead, both versions set the result to true and remove the edit EVO, so nothing changes on the success path.

I want a single boolean that records whether `setAccount` returned normally. The result flag and the removal both follow from it. Writing `setResult(true)` and `setResult(false)` in the two branches and then a separate removal makes it easy to get the two decisions out of step. With one `updated` value, `submitResultEVO.setResult(updated)` and the removal condition always agree. The order of effects stays the same. The result object is created first, the update runs, the result is set, the session is adjusted, and then the result goes into the request under "SubmitResultEVO". `msg` is still returned unchanged, so routing is exactly as it is today.

The session key "BelongAccountEditEVO" now appears in a read and in a conditional removal whose correctness depends on matching that read. I'll pull it into a private constant so the two cannot drift apart. The key string itself stays identical, because the input and confirm events probably put the object into the session under that literal. Changing the stored key would break them. I leave the view EVO lookup alone. Its key is not involved in the removal logic.

Another option the code suggests is to keep the EVO always and let the input event overwrite it. That would leave a stale edit behind after every successful change, and a later confirm page could show an update that has already been applied. Another is to copy the edit EVO into the request on failure. Request attributes do not survive a navigation back to the confirm page, so that does not actually enable a retry. Removing only on success is the narrowest change that gives the retry and keeps today's cleanup after a commit.

Edge cases. If the edit EVO is already missing, for example from a double submit after an earlier success, `setAccount` fails as it does now. The result is false and there is nothing to keep, so the behaviour is unchanged. If the view EVO is missing but the edit EVO is present, the update fails and the edit EVO stays. A retry would fail again until the view is reopened. That is harmless, and the input event probably replaces the edit EVO when the user starts over. The catch in `execute` still records only a boolean and no message text, so the existing comment contrasting this with the import submit stays true.

Some comments become false and need mending. The header comment must now say that the edit EVO is removed only on success and kept after a failure. The comment above `return msg` should mention that the edit EVO is still in the session after a failure. The comment on the rethrow in `setAccount` should note that the rethrow is also what keeps the edit EVO available for a retry. Nothing in `setAccount` itself changes. The same MVOs are built with the same values and the same bridge method name.

For tests, I would pin down three things. After a successful `registAccount`, the result is true and `BelongAccountEditEVO` is absent from the session. After a throwing `registAccount`, the result is false and the very same `BelongAccountEditEVO` instance is still in the session with its manager key and new login ID intact. In both cases `SubmitResultEVO` is present in the request and the returned `MessageInfo` is the unchanged `msg`. A fourth case with no edit EVO in the session should show a false result and no exception escaping `execute`.

No caller-visible names change. The class, the `execute` signature, the request attribute name and the session key string all stay the same. The only observable difference is that, after a failed update, the edit EVO remains in the session under the same key it always had.

@@ -2,8 +2,9 @@
  * Commits one login ID change. execute reads the view EVO and the BelongAccountEditEVO left by the
  * input and confirm events. setAccount sends the manager key and the new login ID to the bridge's
  * registAccount under the current site group. The outcome reaches the result page only as a
- * SubmitResultEVO in the request, and the edit EVO is removed from the session whether or not the
- * update succeeded.
+ * SubmitResultEVO in the request. The edit EVO is removed from the session only when the update
+ * succeeds; after a failure it stays in the session so that the user can go back to the confirm
+ * page and submit the same change again.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.belongaccount;
 
@@ -25,6 +26,12 @@
 public class BelongAccountUpdateSubmitEvent extends ForwardEvent {
 
     /**
+     * 所属アカウント編集情報EVOのセッションキー
+     * The same key is used to read the edit EVO and to remove it after a successful update.
+     */
+    private static final String EDIT_EVO_KEY = "BelongAccountEditEVO";
+
+    /**
      * 実行処理
      */
     @Override
@@ -32,25 +39,32 @@
         // 所属アカウント閲覧情報EVO
         BelongAccountViewInfoEVO belongAccountViewInfoEVO = (BelongAccountViewInfoEVO) session.getAttribute("BelongAccountViewInfoEVO");
         // 所属アカウント編集情報EVO
-        BelongAccountEditEVO belongAccountEditEVO = (BelongAccountEditEVO) session.getAttribute("BelongAccountEditEVO");
+        BelongAccountEditEVO belongAccountEditEVO = (BelongAccountEditEVO) session.getAttribute(EDIT_EVO_KEY);
         // 結果VO
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
         // Any exception only marks the result false, with no message text. This differs from the
         // import submit, which passes through the text of SQLSubmitCollectionException.
+        // 更新成否
+        boolean updated = false;
         try {
             // ログインID変更
             this.setAccount(belongAccountViewInfoEVO, belongAccountEditEVO);
-            submitResultEVO.setResult(true);
+            updated = true;
         } catch (Exception ex) {
-            submitResultEVO.setResult(false);
+            updated = false;
         }
-        // 所属アカウント編集情報EVO破棄
-        session.removeAttribute("BelongAccountEditEVO");
+        submitResultEVO.setResult(updated);
+        // 所属アカウント編集情報EVO破棄（更新成功時のみ）
+        // A failed update keeps the edit EVO, with its manager key and new login ID, so that the
+        // confirm page can be shown again and the same change submitted once more.
+        if (updated) {
+            session.removeAttribute(EDIT_EVO_KEY);
+        }
 
         // リクエストへ格納
         request.setAttribute("SubmitResultEVO", submitResultEVO);
         // msg is returned unchanged, so routing does not depend on success; the result page learns
-        // the outcome from SubmitResultEVO.
+        // the outcome from SubmitResultEVO. After a failure the edit EVO is still in the session.
         return msg;
     }
 
@@ -86,7 +100,8 @@
         } catch (Exception ex) {
             // エラーログ出力
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
-            // The exception is rethrown after logging so that execute records the failure.
+            // The exception is rethrown after logging so that execute records the failure and
+            // keeps the edit EVO in the session for a retry.
             throw ex;
         }
     }
